The three clock checks can print a message that matches no single step of the clock. Each branch takes its own fresh reading, so a clock set back between those readings can still be reported as moving forward. The same comparison is written out three times, and the same failure four times, so any correction has to be repeated by hand.

Each check should judge one pair of readings, and the comparison and the failure should each be stated once. Method names, message texts, exception type and cause must stay. One extra stack trace frame is acceptable.

The clock checks verifyClockOrder, verifyClockSkew and verifyClockSync have identical bodies. Each stores System.currentTimeMillis() in before and enters a when whose first branch reads the clock again and tests for less than, and whose second branch reads it a further time and tests for equality. The else branch reads nothing; it assumes that whatever is left must be forward movement. That assumption only holds if both conditions look at the same later reading, and they do not.

A concrete case shows the fault. Say before is 1000, the reading in the first condition is also 1000, and the wall clock is then set back so that the reading in the second condition is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The else branch prints "Ok, time still moving forward" although the last value seen is ten milliseconds earlier than the stored one.

The opposite mix is possible as well. With before at 1000, a first later reading of 1001 and a second one of 1000, the check prints "Time stood still!" after the clock has gone forward and come back. These cases are rare, because they need the wall clock to be adjusted within a very short window. But noticing odd clock steps is the whole job of these methods, so the rare case is the one that ought to be right.

The cure is to take exactly two readings, before and after, and let both conditions use the same pair. For 1000 and 990 the first condition holds and the travelling message is printed. For 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". Once less than and equal are ruled out for one fixed pair, greater than is the only possibility left, so the else branch finally says something true.

I could introduce a local after in each of the three bodies and stop there. That repairs the result but leaves three copies of the comparison, and the present fault exists three times precisely because the body was repeated. So I want one private method, reportClockStep, that reads the clock twice and prints, with the three named checks reduced to calling it. Their names stay as they are, since other code in the module probably calls them.

I also want to separate reading the clock from choosing the message. A method that reads the system clock itself cannot be steered from a test, and the backwards branch in particular would almost never be reached by chance. A small function, describeClockStep, takes before and after as Long values and returns the text. The when moves there with its order and its three strings intact, and reportClockStep passes the returned string to println, so the printed output has the same form as today.

That function goes in the companion object. It needs no instance, and an Activity is awkward to construct in a plain unit test, so calling it on the class name is the practical route. I keep it internal like the other helpers instead of public, because it is meant for this module only. It does not need @JvmStatic the way sayHello does, as I have no Java caller in mind for it.

The failure methods have the same kind of repetition. throwError, rethrowFailure, raiseFailure and triggerFailure each throw Exception("Failed") inside a try, catch it straight away and throw RuntimeException(e). Nothing else happens in the try block, so the throw and catch serve only to obtain an object that can be built directly. The outcome is always a RuntimeException whose cause is an Exception with the message "Failed".

I build that pair in one private method, wrappedFailure, which returns RuntimeException(Exception("Failed")), and each of the four methods throws what it returns. I prefer returning the exception to throwing it from the helper: the throw keyword stays in the named method, so a reader sees at once that it never returns normally. The outer message is still derived from the cause, so it still reads "java.lang.Exception: Failed", and code that catches RuntimeException or inspects the cause finds the same types.

One thing does differ for anyone reading a trace. An exception records its stack when it is constructed, so the top frame of both the wrapper and the cause becomes wrappedFailure, with throwError or its sibling directly beneath it. Today the named method is on top. The calling method is still in the trace, and I think that is a fair price for stating the failure once. If something groups failures by their top frame alone, the four would fall together; that is worth a quick check.

Some comments have to follow. The opening comment calls the helpers self-contained and says each works on its own, which is no longer accurate once the clock checks share a comparison and the failure methods share a builder. They still share no state and can still be called in any order, so I keep those two claims. The remark in verifyClockOrder about two further reads, one per branch, goes away together with the behaviour it describes, as do the remarks in throwError about the catch and rethrow.

I leave the counting loops and the Date methods alone. The opening comment describes the loops as having no effect and the Date methods as returning the current time; neither picks between outcomes, so neither can report something wrong. I also keep System.currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(). A monotonic clock would never step backwards, and the travelling message would then have no way to appear.

Tests should pin describeClockStep with fixed pairs: 1000 and 990 for the travelling text, 1000 and 1000 for the standing one, 1000 and 1001 for the forward one. The neighbours 999 and 1001 around an equal pair matter most, since they guard the two comparisons against an off-by-one slip. For the failures, each of the four methods should throw a RuntimeException whose cause has the message "Failed". That part needs an instance of the activity, so it probably belongs with whatever Android test setup the project has.

@@ -1,8 +1,9 @@
 /*
- * An activity that shows one layout when created and carries self-contained internal helpers with
- * no shared state. The clock checks print one of three messages, the failure methods always throw
- * a RuntimeException, the Date methods return the current time, and the loops count to ten without
- * effect. onCreate calls none of them, so each helper works on its own in any order.
+ * An activity that shows one layout when created and carries internal helpers with no shared
+ * state. The clock checks print one of three messages chosen by one common comparison, the failure
+ * methods always throw a RuntimeException built in one place, the Date methods return the current
+ * time, and the loops count to ten without effect. onCreate calls none of them, so the helpers can
+ * be called in any order.
  */
 package com.nordero.ui.pikvdhd85
 
@@ -13,29 +14,44 @@
 
 class Cweqzj9Activity : Activity() {
     internal fun verifyClockOrder() {
-        // The stored reading is compared with two further reads, one per branch. If both later
-        // reads equal before, Time stood still! prints; a first read smaller than before prints
-        // the travelling message.
+        reportClockStep()
+    }
+
+    /**
+     * Takes two clock readings in a row and prints the message for the step between them. Both
+     * comparisons use this one pair, so the message always matches a single step.
+     */
+    private fun reportClockStep() {
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(describeClockStep(before, after))
     }
 
     internal fun throwError() {
-        try {
-            // Caught by the block below right away, so the method always exits through the
-            // rethrow.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The RuntimeException wraps the Exception as its cause.
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+
+    /**
+     * Builds the failure that every failure method throws. The RuntimeException wraps the
+     * Exception as its cause.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     companion object {
+        /**
+         * Returns the message for the step between two clock readings in milliseconds. Both are
+         * arguments, so fixed values can be checked without an activity.
+         */
+        internal fun describeClockStep(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         /**
          * Static for Java callers; the args array is never read.
          */
@@ -59,36 +75,19 @@
     }
 
     internal fun verifyClockSkew() {
-        val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     internal fun rethrowFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun triggerFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun spinTenTimes() {
@@ -115,11 +114,6 @@
     }
 
     internal fun verifyClockSync() {
-        val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 }
